Pushing login through quickly on a fresh launch means the server gets no device token. The Firebase token is fetched while the screen opens, but the request goes out with whatever tokenStr holds. A fast user sends null, and push notifications for that account have no device until the next login. Repeated taps on the button can also start several login requests at once.

A login submitted before the token fetch ends should wait a few seconds for it, then go out with or without it. Only one login attempt should run at a time.

Today onCreate starts FirebaseInstanceId.getInstance().getInstanceId() and stores the result in tokenStr and the "token" preference when the task completes. Independently, a tap on BtnLogin runs the validator, and onValidationSucceeded immediately builds the getLogin request with etLoginMobileEmail, etLoginPassword and tokenStr. Nothing ties the two together. The comment above the Firebase listener already admits it: a login submitted before the callback completes sends a null token. On a cold start, when the user types quickly or the fields are autofilled, that window is real, and the server then has no token for the device.

The second gap sits in the same method. onValidationSucceeded shows the loader and fires the request, and nothing stops a second passing validation while the first request is in flight. A double tap, or a tap behind a slow loader, sends two getLogin calls. Both success paths would then write the preferences and start DashBoardActivity. These two problems share a cause: the login attempt has no state of its own. So I treat them as one change, giving the login attempt a small lifecycle.

The fix is to remember whether the Firebase callback has run, in a new tokenRequestFinished flag. When a validated login arrives before that, it is parked instead of sent. The Firebase callback releases it on either outcome through a new onTokenRequestFinished method. The success branch calls it after writing the preference, and the failure branch calls it after logging the exception. A failed fetch should not block login; it should fall back to today's behaviour of sending whatever tokenStr holds, which is null. That keeps the server protocol exactly as it is: the same getLogin arguments, with only the timing of the call changing.

A parked login must not wait forever. The Firebase task may take long on a bad connection, and the user is staring at a loader. So the park also posts a timeout Runnable on a main-looper Handler after TOKEN_WAIT_MS, 5000 ms. If the login is still waiting when it fires, it sends the request without the token. The Handler is built with Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Firebase task listeners run on the main thread by default. So the flags, the timeout and the callback all run on the same thread, and plain boolean fields need no synchronisation.

The actual request moves into a new sendLoginRequest method. Its first act is to clear loginWaitingForToken and remove the pending timeout. Whichever of the two release paths wins, the other then finds nothing to do. If the timeout fires first and the token arrives later, onTokenRequestFinished sees loginWaitingForToken false and only records the token for later attempts. If the token arrives first, the timeout is cancelled. The request is sent exactly once either way.

For repeated taps, a loginInProgress flag is set when validation passes and cleared by a new finishLoginAttempt method. While it is set, onValidationSucceeded returns at once. I also disable BtnLogin for the duration, so the user sees that the tap registered. finishLoginAttempt stops the loader and re-enables the button. It is guarded by the same flag, because on success it is reached from onNext and again from onCompleted. Today stopLoading is called twice on the success path. With the guard it runs once per attempt, which is probably what Tools expects anyway.

finishLoginAttempt touches a view, so it must run on the UI thread. I considered switching the login chain to observeOn(AndroidSchedulers.mainThread()), as the forgot-password call already does. That would let onNext drop its runOnUiThread wrapper. But it would re-indent the whole long block that copies the reply into PreferenceManager and Paper, without changing a single value there. Instead I keep observeOn(Schedulers.newThread()) and the existing runOnUiThread pattern, which the slider call uses as well. finishLoginAttempt goes first inside the posted run() in onNext, and onCompleted and onError post their work the same way.

That has one side effect I accept on purpose. The error toast in onError, previously shown straight from the background thread, is now posted to the UI thread together with ending the attempt. The message text and duration stay the same, and the Log.e call stays where it was. The success and failure branches inside onNext are unchanged: same status check against VariableBag.SUCCESS_CODE, same preference keys, same Paper writes, same navigation and finish().

There is one more lifetime issue. If the screen is destroyed while a login is parked, the timeout would still fire on the main looper and send a login for a dead activity. A late Firebase callback could do the same. So I add an onDestroy that clears loginWaitingForToken and removes the timeout callback before calling super. With the flag cleared, the late callback still stores the token but sends nothing.

For a concrete case, take a user who submits valid credentials 1 second after opening the screen, when the Firebase task completes at 2 seconds. Under the present lines the request leaves at 1 second with tokenStr null, and the "token" preference is written a second later without reaching the server. Under the new lines the loader shows at 1 second and the button is disabled. At 2 seconds the callback stores the token and calls sendLoginRequest, and the request carries that token.

A second case: the Firebase task fails at 0.5 seconds and the user submits at 3 seconds. tokenRequestFinished is already true, so the request is sent immediately with a null token, exactly as today. If instead the task neither succeeds nor fails within 5000 ms of the submit, the timeout sends the login without a token. If the token then arrives, it is only stored.

Some things stay as they are. The slider request, the forgot-password flow and the terms links are untouched. The validator rules and onValidationFailed are unchanged, and back is still swallowed. The class header, the tokenStr field comment, the Firebase listener comment and the BtnLogin doc now describe the wait, so I mend them. DashBoardActivity and ProfileFragment start this screen with a plain Intent, and none of that changes.

A test should pin down several things. A validation that passes before the token callback sends no request until the callback runs. It then sends exactly one request carrying the token. With no callback, the request goes out after TOKEN_WAIT_MS with a null token. A second passing validation while loginInProgress is set sends nothing. After an error, the button is enabled again and a new tap sends immediately. Destroying the activity during the wait sends no request at all.

@@ -2,7 +2,8 @@
  * Drives the login screen. A Saripaar Validator checks the input, and only a passing check sends
  * the login request; a successful reply is copied field by field into PreferenceManager and Paper
  * storage before the dashboard opens. While the screen is created, a Firebase instance-id token is
- * fetched in the background into tokenStr and the "token" preference. Slider data is also
+ * fetched in the background into tokenStr and the "token" preference; a login submitted before
+ * that fetch has ended waits for it for a few seconds at most. Slider data is also
  * requested for the stored society id and cached in Paper. The forgot-password link and the terms
  * text are wired separately and bypass validation. Values saved here, such as baseUrl, firstName,
  * lastName and email, are read back by screens like the maintenance invoice.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -78,10 +81,38 @@
     Tools tools;
     PreferenceManager preferenceManager;
     /**
-     * Stays null until the Firebase callback in onCreate succeeds, and is sent with the login
-     * request in whatever state it has at that moment.
+     * Stays null until the Firebase callback in onCreate succeeds. A login submitted before the
+     * callback has run waits for it, so the request only goes out with a null token when the
+     * fetch failed or did not end within TOKEN_WAIT_MS.
      */
     String tokenStr;
+    /**
+     * How long a submitted login waits for the Firebase token before it is sent without one.
+     */
+    static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * Set once the Firebase callback has run, whether or not it produced a token.
+     */
+    boolean tokenRequestFinished;
+    /**
+     * True from a passing validation until the login reply or error is handled, so a second tap
+     * cannot start a parallel request.
+     */
+    boolean loginInProgress;
+    /**
+     * True while a validated login is held back until the token arrives or the wait runs out.
+     */
+    boolean loginWaitingForToken;
+    Handler tokenWaitHandler;
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginWaitingForToken) {
+                Log.e("firebase", "token not ready, logging in without it");
+                sendLoginRequest();
+            }
+        }
+    };
     TextView TvForgotPassword;
     TextView tvTerms;
     RestCall call;
@@ -113,6 +144,9 @@
         // into this class.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Runs the token-wait timeout on the main thread, where the Firebase callback and the
+        // login state are handled too.
+        tokenWaitHandler = new Handler(Looper.getMainLooper());
 
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,20 +164,22 @@
             }
         });
 
-        // The token arrives asynchronously, so a login submitted before this completes sends a
-        // null token. On failure the exception is only logged and nothing is stored, leaving any
-        // earlier "token" preference unchanged.
+        // The token arrives asynchronously. A login submitted before this completes waits in
+        // onValidationSucceeded and is released here. On failure the exception is only logged and
+        // nothing is stored, leaving any earlier "token" preference unchanged, and a waiting login
+        // goes out without a token.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.e("firebase", "getInstanceId failed", task.getException());
+                    onTokenRequestFinished();
                     return;
                 }
                 tokenStr = task.getResult().getToken();
                 Log.e("firebase", "" + tokenStr);
                 preferenceManager.setKeyValueString("token", tokenStr);
-
+                onTokenRequestFinished();
             }
         });
 
@@ -239,7 +275,7 @@
 
     /**
      * Login only goes through the validator; the network call starts from onValidationSucceeded,
-     * not from here.
+     * not from here, and may be held there until the Firebase token fetch has ended.
      */
     void BtnLogin() {
         validator.validate();
@@ -250,6 +286,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Cancels a pending token wait, so that no login is sent for a screen that has been destroyed
+     * while a login was still waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        loginWaitingForToken = false;
+        if (tokenWaitHandler != null) {
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -306,11 +355,33 @@
 
     @Override
     public void onValidationSucceeded() {
-        // On success stopLoading is reached from onNext and again from onCompleted; on failure it
-        // is reached from onError.
+        // A passing validation while a login is already waiting for the token or in flight is
+        // ignored, so repeated taps cannot send parallel requests.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        BtnLogin.setEnabled(false);
+        // The loader runs from here until finishLoginAttempt, covering any wait for the token.
         tools.showLoading();
-        // A new service is created here instead of reusing the call field. The current text of
-        // both fields and tokenStr are sent.
+        if (tokenRequestFinished) {
+            sendLoginRequest();
+        } else {
+            // The Firebase callback has not run yet; it releases this login, or the timeout does
+            // after TOKEN_WAIT_MS.
+            loginWaitingForToken = true;
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the login with the current text of both fields and whatever tokenStr holds at this
+     * moment. Any pending token wait is cancelled first, so the request goes out only once.
+     */
+    void sendLoginRequest() {
+        loginWaitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        // A new service is created here instead of reusing the call field.
         RestClient.createService(RestCall.class)
                 .getLogin(VariableBag.API_KEY, "user_login",
                         etLoginMobileEmail.getText().toString(),
@@ -320,24 +391,37 @@
                 .subscribe(new Subscriber<LoginResponce>() {
                     @Override
                     public void onCompleted() {
-                        tools.stopLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tools.stopLoading();
-                        Log.e("##", "" + e.getMessage());
-                        Tools.toast(LoginActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onNext(final LoginResponce loginResponce) {
-                        tools.stopLoading();
-                        // Because of observeOn, onNext runs on a new background thread, so all
-                        // view, toast and navigation work is posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishLoginAttempt();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Log.e("##", "" + e.getMessage());
+                        // Observed on a background thread, so ending the attempt and the toast are
+                        // posted to the UI thread, like the reply in onNext.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoginAttempt();
+                                Tools.toast(LoginActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final LoginResponce loginResponce) {
+                        // Because of observeOn, onNext runs on a new background thread, so all
+                        // view, toast and navigation work, including ending the attempt, is posted
+                        // to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoginAttempt();
                                 // Only a status equal to SUCCESS_CODE logs the user in; any other
                                 // status shows the server message and writes nothing to
                                 // preferences.
@@ -408,6 +492,30 @@
 
     }
 
+    /**
+     * Called from the Firebase callback on either outcome. It records that the fetch is over and
+     * releases a login that is waiting for it; with no login waiting it does nothing more.
+     */
+    void onTokenRequestFinished() {
+        tokenRequestFinished = true;
+        if (loginWaitingForToken) {
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Ends the current attempt by stopping the loader and enabling the button again. On success it
+     * is reached from onNext and again from onCompleted, and the second call returns at once.
+     */
+    void finishLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        tools.stopLoading();
+        BtnLogin.setEnabled(true);
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Every failed rule is reported. Text fields, including the TextInputEditText fields here,
